The personal info screen spells out the same rules again and again. Every response observer has to remember to close the loading dialog itself, most optional profile fields carry their own copy of the non-empty check, and the area picker walks its nested province, city and county lists twice, once for the label and once for the ids. Those copies can drift apart, leaving a dialog stuck open or a label that disagrees with the ids sent. Please state each of these rules in one place, with no change in what the user sees or what is sent to the server.

The screen works today as far as I can read it, so this is about where its rules live. Three of them are written out several times: a response closes the loading dialog, an empty value stays out of the update request, and an empty level of the area lists contributes nothing. Each copy is correct at the moment, but each is also a separate chance to get the next change wrong.

The dialog rule is the one the class comment itself worries about. It says every ViewModel call follows showLoading and every observer calls dismissLoading, and that the pairs must stay matched. The four observers for profile, upload, update and area data each open with the same dismissLoading call. If a fifth is added and that line is forgotten, the dialog stays up and nothing in the code points to the reason.

I want the observing itself to carry that duty. A small generic method, observeLoaded, takes the LiveData and the handler, registers an observer with the activity as lifecycle owner, dismisses the dialog, then passes the value on. The order is exactly what each observer has now: dialog first, then the work. The handlers keep only what is particular to them.

The method's parameters mirror LiveData.observe: a LiveData of T and an Observer of any supertype of T. That matters because the handlers are declared with the types they already use, including a raw ResponseBean and a raw HashMap, and I do not want to force those to change. The ViewModel fields are probably ordinary LiveData or subclasses of it, since they are observed with androidx observers; a build confirms that straight away. The only new import is LiveData, from the package that already supplies Observer.

I considered turning the handlers into lambdas at the same time. It would shorten them, but the listeners in these places are all anonymous classes, and it would reindent every handler body for no gain in the rule I am after. Keeping them leaves the null check on the profile response, the failed-upload toast and the RESULT_OK path on a successful update textually as they are. MineFragment starts this screen for a result, so that last path has to keep behaving.

For the request, the nickname, birthday, introduction and picture URL all follow one shape: if the value is not empty, put it under its key. That becomes putIfNotEmpty, which takes the map, key and value. The keys and the order in which they go into the map stay the same, so the server receives the same parameters.

Sex looks like a fifth case of the same shape but is not one. The check there is on the displayed label, while the value put into the map is what MyUtil.getSexID returns for it. Passing getSexID(sex) to the shared method would call it with an empty label and then test the id, and if it returns some default id for an unknown label, the request would start carrying a sex the user never chose. So that line keeps its own check, with a comment saying why.

The three area ids also stay under their single combined condition. They are sent only as a complete set, and pushing them one by one through putIfNotEmpty would let a province go out without a city. That is a different rule from the one for independent fields, and it is already written only once.

The area listener is the densest repetition. For the city it tests that the outer list has entries and that the list for the chosen province has entries, then indexes twice; for the county there are three tests and three lookups. All of this appears once to build the label and again to set provinceId, cityId and countyId. Nothing except careful copying guarantees that the two versions agree.

I prefer to look up each level once and derive both outputs from the result. Two helpers cover it: listAt returns the inner list at an index, or an empty list when the outer one is empty, and entryAt returns the element at an index, or null when the list is empty. The city is then entryAt over one listAt, and the county is entryAt over two. Label and ids both ask only whether province, city and county are there.

Take a province named P with id 11 whose city list is empty, confirmed at indexes 0, 0, 0. Today the label test fails at cityList.get(0).size() > 0, so the text is P, and the id lines leave cityId and countyId as empty strings. With the helpers, listAt gives the empty city list and entryAt gives null for the city. If the county list for P is empty too, the inner listAt returns it, the outer one supplies a fresh empty list, and the county is null. The result is again P, 11 and two empty ids, and uploadInfo then sends none of the three.

For a full choice, say P, C and K with ids 11, 1101 and 110101, both forms give the label PCK and those three ids. On the request side, a nickname of Ann with an empty introduction puts userNick and leaves introduce out, before and after alike.

The helpers deliberately do not accept a null list: today a null list fails inside the listener, and silently treating it as empty would hide a broken response. One corner does shift. A null element inside a non-empty list fails today on getPickerViewText, whereas it would now read as an empty level. I do not expect the area data to hold such elements, and I see no reason to add code to preserve that failure.

If tests are written, the area lookup deserves them most: a complete choice, a province without cities, a city without counties, and entirely empty city and county lists, each checking label and ids together. For the request, one case should leave the sex label empty and assert that userSex is absent. For the dialog, it is enough that a value posted to any of the four LiveData dismisses it before the handler acts, including a failed upload, where the handler returns early. The class comment also has to change, since the observers would no longer call dismissLoading themselves.

@@ -5,8 +5,9 @@
  * views, and the area picker also stores ids in fields. The avatar picker's image is uploaded
  * through UpLoadViewModel and the returned URL is kept in imgUrl. The top bar's right button
  * collects everything into one update request, and a successful update sets RESULT_OK and closes.
- * Each ViewModel call follows showLoading and each observer calls dismissLoading, so these pairs
- * must stay matched.
+ * Each ViewModel call follows showLoading, and every result is observed through observeLoaded,
+ * which calls dismissLoading before the handler runs. New results must be observed the same way
+ * so that these pairs stay matched.
  */
 package com.vallalia.app.ui.mine;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -89,21 +91,33 @@
         getUserInfo();
     }
 
+    /**
+     * Observes a result that was requested behind the loading dialog: the dialog is dismissed
+     * first, then the result goes to the handler.
+     */
+    private <T> void observeLoaded(LiveData<T> liveData, final Observer<? super T> handler) {
+        liveData.observe(this, new Observer<T>() {
+            @Override
+            public void onChanged(T result) {
+                dismissLoading();
+                handler.onChanged(result);
+            }
+        });
+    }
+
     private void observerData() {
         upLoadViewModel = new ViewModelProvider(this).get(UpLoadViewModel.class);
-        mViewModel.mUserInfoLiveData.observe(this, new Observer<ResponseBean<UserInfoBean.DataBean>>() {
+        observeLoaded(mViewModel.mUserInfoLiveData, new Observer<ResponseBean<UserInfoBean.DataBean>>() {
             @Override
             public void onChanged(ResponseBean<UserInfoBean.DataBean> userInfoBean) {
-                dismissLoading();
                 // A null response is skipped, but getData is not checked before updateUserInfo
                 // uses it.
                 if (userInfoBean != null) updateUserInfo(userInfoBean.getData());
             }
         });
-        upLoadViewModel.mUploadLiveData.observe(this, new Observer<ResponseBean<UploadBean.DataBean>>() {
+        observeLoaded(upLoadViewModel.mUploadLiveData, new Observer<ResponseBean<UploadBean.DataBean>>() {
             @Override
             public void onChanged(ResponseBean<UploadBean.DataBean> uploadBean) {
-                dismissLoading();
                 // On a failed upload the server message is shown and imgUrl keeps its earlier
                 // value, so a later save sends the previous URL or none.
                 if (!uploadBean.isSuccess()) {
@@ -116,10 +130,9 @@
                 ImageLoader.loadYRoundImage(mBinding.imvHeader, headerPath);
             }
         });
-        mViewModel.mUpdateUserInfoLiveData.observe(this, new Observer<ResponseBean>() {
+        observeLoaded(mViewModel.mUpdateUserInfoLiveData, new Observer<ResponseBean>() {
             @Override
             public void onChanged(ResponseBean notNeedDataBean) {
-                dismissLoading();
                 // Only a successful update closes the screen; on failure the activity stays open
                 // and this observer shows nothing.
                 if (notNeedDataBean.isSuccess()) {
@@ -128,10 +141,9 @@
                 }
             }
         });
-        mViewModel.mAreaLiveData.observe(this, new Observer<HashMap>() {
+        observeLoaded(mViewModel.mAreaLiveData, new Observer<HashMap>() {
             @Override
             public void onChanged(HashMap areaMap) {
-                dismissLoading();
                 // The three map entries are cast unchecked to the nested shapes the three-level
                 // picker expects: cities indexed by province, and counties indexed by province and
                 // then city.
@@ -187,11 +199,12 @@
                 .put("token", AccountHelper.getToken())
                 .put("usertype", "0")
                 .params();
+        // Sex keeps its own check because the label is tested, while the id made from it is sent.
         if (!StringUtils.isEmpty(sex)) map.put("userSex", MyUtil.getSexID(sex));
-        if (!StringUtils.isEmpty(nick)) map.put("userNick", nick);
-        if (!StringUtils.isEmpty(birthday)) map.put("birthday", birthday);
-        if (!StringUtils.isEmpty(introduce)) map.put("introduce", introduce);
-        if (!StringUtils.isEmpty(imgUrl)) map.put("userPic", imgUrl);
+        putIfNotEmpty(map, "userNick", nick);
+        putIfNotEmpty(map, "birthday", birthday);
+        putIfNotEmpty(map, "introduce", introduce);
+        putIfNotEmpty(map, "userPic", imgUrl);
         // The area is sent only as a complete set. If the chosen province had no cities, cityId is
         // "" and none of the three ids are sent.
         if (!StringUtils.isEmpty(provinceId) && !StringUtils.isEmpty(cityId) && !StringUtils.isEmpty(countyId)) {
@@ -202,6 +215,14 @@
 
         showLoading("");
         mViewModel.updateUserInfo(map);
+    }
+
+    /**
+     * Adds an independent optional field to the request, leaving the key out when the value is
+     * empty.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if (!StringUtils.isEmpty(value)) map.put(key, value);
     }
 
     private void showSexPicker() {
@@ -269,24 +290,41 @@
     private String cityId = "";
     private String countyId = "";
 
+    /**
+     * Returns the inner list at index, or an empty list when the outer list has no entries.
+     */
+    private static <T> ArrayList<T> listAt(ArrayList<ArrayList<T>> lists, int index) {
+        return lists.size() > 0 ? lists.get(index) : new ArrayList<T>();
+    }
+
+    /**
+     * Returns the entry at index, or null when the list has no entries.
+     */
+    @Nullable
+    private static <T> T entryAt(ArrayList<T> list, int index) {
+        return list.size() > 0 ? list.get(index) : null;
+    }
+
     private void showAreaPicker(ArrayList<AreaBean.ProvinceBean> provinceList, ArrayList<ArrayList<AreaBean.ProvinceBean.CityBean>> cityList, ArrayList<ArrayList<ArrayList<AreaBean.ProvinceBean.CityBean.CountyBean>>> countyList) {
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String str = "";
-                // Each level adds its name only when its list has entries at the chosen index.
+                // Each level is looked up once, and both the label and the ids come from the
+                // result. A level without entries is null.
+                AreaBean.ProvinceBean province = entryAt(provinceList, options1);
+                AreaBean.ProvinceBean.CityBean city = entryAt(listAt(cityList, options1), options2);
+                AreaBean.ProvinceBean.CityBean.CountyBean county =
+                        entryAt(listAt(listAt(countyList, options1), options2), options3);
                 // Names are joined without a separator, so picking a province, a city and a county
                 // gives the three names run together.
-                str = (provinceList.size() > 0 ? provinceList.get(options1).getPickerViewText() : "") +
-                        (cityList.size() > 0 && cityList.get(options1).size() > 0 ? cityList.get(options1).get(options2).getPickerViewText() : "") +
-                        (countyList.size() > 0 && countyList.get(options1).size() > 0 && countyList.get(options1).get(options2).size() > 0 ?
-                                countyList.get(options1).get(options2).get(options3).getPickerViewText() : "");
-                // The ids use the same guards as the label. A province with no cities leaves
-                // cityId and countyId as "", and uploadInfo then skips all three.
-                provinceId = provinceList.size() > 0 ? provinceList.get(options1).getAreaId() : "";
-                cityId = cityList.size() > 0 && cityList.get(options1).size() > 0 ? cityList.get(options1).get(options2).getAreaId() : "";
-                countyId = countyList.size() > 0 && countyList.get(options1).size() > 0 && countyList.get(options1).get(options2).size() > 0 ?
-                        countyList.get(options1).get(options2).get(options3).getAreaId() : "";
+                String str = (province != null ? province.getPickerViewText() : "") +
+                        (city != null ? city.getPickerViewText() : "") +
+                        (county != null ? county.getPickerViewText() : "");
+                // A province with no cities leaves cityId and countyId as "", and uploadInfo then
+                // skips all three.
+                provinceId = province != null ? province.getAreaId() : "";
+                cityId = city != null ? city.getAreaId() : "";
+                countyId = county != null ? county.getAreaId() : "";
                 mBinding.tvArea.setText(str);
             }
         })
